The payment dialog can leave the cashier with a wrong or missing picture of what happened. If the payment-method request comes back empty, is refused, is unreadable or fails on the network, the list stays in its loading state. A receipt that cannot be built or opened, or an unreadable method list, shows nothing at all. A sale the server has accepted is announced as a failure when only the register refresh behind it breaks, which invites a second charge. Each outcome should leave the dialog settled and truthful. Successful requests must behave as they do now.

This listener serves three requests, and each has at least one ending where the screen disagrees with what happened. I treat them as one job, because the class exists to turn a response into what the cashier sees, and in all three modes the weak spot is what happens after something goes wrong.

The payment-method mode is the clearest case. The only place that sets the adapter's loading flag to false is the block run on the UI thread when a non-empty list arrives. The empty case raises its not-found alert and returns before that block, and the comment there admits the flag is not cleared. A refused response shows the "Gagal" alert and stops. An exception is only printed. The network error path dismisses the loader and returns null. In those four endings the adapter keeps whatever loading state it had, probably a placeholder row that never goes away.

The root cause is that ending the loading state is tied to having items to add, though they are separate facts. The request is over whether or not it brought methods. So I want one private helper that takes the methods that arrived, possibly none, and does what the present block does: append to the list, hand the list to the adapter, clear the flag, notify. Every ending of this mode then goes through it.

I keep the assignment of the list to the adapter even when nothing arrived. Clearing the flag alone would be smaller, but the adapter might then read its items for the first time, and I cannot assume that field is set before a successful load. Giving it the same list object the filling path gives it is the safer state, and it makes the helper one sequence instead of two variants.

Two inputs show the effect. Take an adapter with loading true and an empty methods list. A successful response with zero items today gives the "Tidak Ditemukan" alert and leaves loading true. Under the new lines the helper runs first, adds nothing, sets loading to false and notifies, and then the same alert appears. With two items, today's result is a list of two, loading false and one notification, and the new lines give exactly that, since the same four statements run in the same order.

I leave the appending alone. The present code calls addAll without clearing first, so a second load into the same list would add to it. That may be intended or may never happen, and it is a different question from this one. On the failing paths the helper receives an empty collection, so it cannot duplicate or drop anything already in the list.

The network error path gets the helper but no new alert. It returns null, and what the caller of the listener makes of that value still has to be checked; it may well decide whether a general connection message is shown. Adding an alert here could produce two. The return values therefore stay as they are, and the only difference in that method is that the list stops loading.

The helper inherits two assumptions from the filling path: the context is an Activity, and the adapter exists by the time a response arrives. If either were false, no list could be filled today, so I do not soften them. They do now matter on the error path and inside the catch as well, where a violation would escape instead of being printed. PaymentDialogState and transaksi's CallbackDispatcher both construct this callback with a PaymentDialogState, and only the latter uses the list mode, so that is the one place to confirm the adapter is set beforehand.

The receipt mode fails silently from the cashier's side. When building the receipt or starting the print activity throws, the exception is printed and sent to CrashReporter, and nothing appears on screen. A cashier who taps print sees the loader vanish and is left guessing. The unreadable method list has the same defect with even less trace. Both should say that something went wrong, and the transaction mode already has a generic alert for this, built from two string resources, so I reuse those resources and the same icon instead of inventing wording.

Raising an alert inside a catch block needs some care. The exception being handled may itself come from trying to show an alert over an activity that is closing, and a second attempt would then throw out of onSuccess, where today the list mode only prints. So the shared alert helper returns early when the context is an Activity that is finishing. There is nobody to read the message in that case. I leave the transaction mode's own generic alert unguarded, since its behaviour there is not part of this need.

The transaction mode holds the most costly mismatch. Once the response reports success, the code reaches into the optional kasirHolder, casts its payload to KasirClickListener, starts a ScanTaskRunnable and reloads the activity, all before the success alert and all inside the same try. If the payload is of another type, or the reload throws, control lands in the general catch. It logs the error and shows the generic failure alert, and the payment dialog stays open. The sale is on the server, yet the cashier is told otherwise and can submit it again.

As an example, take a successful response and a kasirHolder whose payload is some other listener. Today the cast throws ClassCastException, and the outcome is the generic error with the dialog still open. With the refresh in its own method and its own try, the same exception is written through AppUtils.reportErrorLog under a label that names the refresh, and the flow carries on to the success alert and the closing of the dialog. With a null kasirHolder nothing is refreshed in either version. I considered moving the refresh below the success alert instead, but a throw would still reach the general catch and put a failure alert on top of the success one, and it would change the order for working sales.

I keep the rest of that catch as it is. A success response without a transaction id still ends in the generic alert, because the later steps probably rely on that id and I have no basis for calling such a reply complete. The comment in the catch needs its scope narrowed, since a failed refresh no longer arrives there, and the class comment should state the new guarantees for the list and the receipt.

Tests should pin the endings instead of the helpers. For the list mode, each of empty, refused, malformed and network error should leave loading false with the list contents unchanged, and a filled response should still append and notify once. For the receipt, a throwing build should give one alert, and none when the activity is finishing. For the transaction, a success with a payload of the wrong type should dismiss the payment dialog and show the server's message, while a refused transaction should still show its own alert and leave the dialog open.

@@ -2,8 +2,10 @@
  * Response listener for three payment-dialog requests, chosen by mode. Mode 0 handles the
  * addPOSTransaction result, mode 1 turns a transaction into a receipt and opens the print
  * activity, and any other mode fills the payment-method list. Every branch dismisses the shared
- * DialogHelper loader, on error as well as success. The wrapped PaymentDialogState supplies the
- * context for alerts, the dialog to close, and the methods list and adapter to update.
+ * DialogHelper loader, on error as well as success. In the list mode every branch also ends the
+ * adapter's loading state, and a receipt or list that cannot be read ends in a generic alert. The
+ * wrapped PaymentDialogState supplies the context for alerts, the dialog to close, and the methods
+ * list and adapter to update.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,8 @@
 import app.scan.ScanTaskRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,8 @@
                 return null;
             default:
                 this.loader.dismissDialog();
+                // No methods will arrive from this request, so the list must stop loading.
+                settleMethods(Collections.emptyList());
                 return null;
         }
     }
@@ -76,16 +82,9 @@
                         transactionResponse.payload = ((JSONObject) transactionResponse.json).getJSONObject("data").getString("transaction_id");
                     }
                     if ((Boolean) transactionResponse.success) {
-                        AppContainer kasirHolder = dialogState.kasirHolder;
-                        // kasirHolder is optional. When present, its payload must be a
-                        // KasirClickListener, whose activity gets a background ScanTaskRunnable on
-                        // its databaseHolder and then a reload.
-                        if (kasirHolder != null) {
-                            KasirActivity kasirActivity = ((KasirClickListener) kasirHolder.payload).activity;
-                            CallbackDispatcher databaseHolder = kasirActivity.databaseHolder;
-                            new Thread(new ScanTaskRunnable(10, databaseHolder)).start();
-                            kasirActivity.loadInBackground();
-                        }
+                        // The server has accepted the sale, so a refresh that fails must not turn
+                        // the result into an error.
+                        refreshKasir(dialogState);
                         BaseResponse baseResponse = transactionResponse;
                         // The success alert carries the server message and an OmniProdukCallback
                         // holding this callback and the response; the payment dialog closes right
@@ -96,8 +95,8 @@
                     }
                     new AlertDialogHelper(context, 2131230849, context.getString(2131951796), (String) transactionResponse.message);
                 } catch (Exception e) {
-                    // Any failure, including a bad response shape or a failed cast, ends in an
-                    // error log and a generic alert.
+                    // Any failure outside the register refresh, including a bad response shape,
+                    // ends in an error log and a generic alert.
                     AppUtils.reportErrorLog(context, "KasirPickMethodDialog AddPosTransactionRequest()", e);
                     new AlertDialogHelper(context, 2131230849, context.getString(2131952171), context.getString(2131952115));
                 }
@@ -116,34 +115,79 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     CrashReporter.getInstance().report(e2);
+                    // The print activity did not open, so the cashier has to be told.
+                    showLoadFailed(context2);
                 }
                 return;
             default:
-                final PaymentDialogState dialogState2 = state;
-                final ArrayList list = dialogState2.methods;
-                final Context context3 = dialogState2.context;
+                final Context context3 = state.context;
                 try {
                     loader.dismissDialog();
                     ListDataResponse listDataResponse = new ListDataResponse(response, context3, 13);
                     if ((Boolean) listDataResponse.success) {
-                        // An empty list shows a not-found alert and leaves the adapter untouched,
-                        // so its loading flag is not cleared.
+                        // The loading state ends for an empty list too, which then also shows a
+                        // not-found alert.
+                        settleMethods(listDataResponse.items);
                         if (listDataResponse.items.size() == 0) {
                             new AlertDialogHelper(context3, 2131231109, "Tidak Ditemukan", "Silahkan tambahkan metode pembayaran terlebih dahulu");
-                            return;
                         }
-                        ((Activity) context3).runOnUiThread(() -> { list.addAll(listDataResponse.items);
-                        dialogState2.adapter.items = list;
-                        dialogState2.adapter.loading = Boolean.FALSE;
-                        dialogState2.adapter.notifyDataSetChanged(); });
                         return;
                     }
+                    settleMethods(Collections.emptyList());
                     new AlertDialogHelper(context3, 2131230849, "Gagal", (String) listDataResponse.message);
                 } catch (Exception e3) {
-                    // Failures in this mode are only printed, with no alert.
+                    // An unreadable response is printed, ends the loading state and shows the
+                    // generic alert.
                     e3.printStackTrace();
+                    settleMethods(Collections.emptyList());
+                    showLoadFailed(context3);
                 }
                 return;
         }
     }
+
+    /*
+     * Refreshes the register behind the payment dialog. kasirHolder is optional. When present, its
+     * payload should be a KasirClickListener, whose activity gets a background ScanTaskRunnable on
+     * its databaseHolder and then a reload. A failure here is only logged.
+     */
+    private void refreshKasir(PaymentDialogState dialogState) {
+        AppContainer kasirHolder = dialogState.kasirHolder;
+        if (kasirHolder == null) {
+            return;
+        }
+        try {
+            KasirActivity kasirActivity = ((KasirClickListener) kasirHolder.payload).activity;
+            CallbackDispatcher databaseHolder = kasirActivity.databaseHolder;
+            new Thread(new ScanTaskRunnable(10, databaseHolder)).start();
+            kasirActivity.loadInBackground();
+        } catch (Exception e) {
+            AppUtils.reportErrorLog(dialogState.context, "KasirPickMethodDialog refreshKasir()", e);
+        }
+    }
+
+    /*
+     * Ends the loading state of the payment-method list on the UI thread, after appending the
+     * methods that arrived. An empty collection leaves the list contents as they are.
+     */
+    private void settleMethods(Collection<?> loaded) {
+        final ArrayList list = state.methods;
+        ((Activity) state.context).runOnUiThread(() -> {
+            list.addAll(loaded);
+            state.adapter.items = list;
+            state.adapter.loading = Boolean.FALSE;
+            state.adapter.notifyDataSetChanged();
+        });
+    }
+
+    /*
+     * Shows the generic error alert. It is called from catch blocks, so it skips an activity that
+     * is already closing, where showing a dialog could throw again.
+     */
+    private void showLoadFailed(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialogHelper(context, 2131230849, context.getString(2131952171), context.getString(2131952115));
+    }
 }
